Rotating the device, or any other configuration change, while a scramble game or challenge is open throws away the round in progress. The screen comes back with a brand-new fragment instead of the one the system just restored. The screen should keep the current round across configuration changes and only start a fresh game or challenge when it is first opened.

Today `onCreate` always creates a fresh fragment. When `selCategory` is 1 it builds a `ScrambleFragment`, and otherwise a `ScrambleGameFragment`. Either way it calls `replace(R.id.rl_fragment, currentFragment, null)` and commits. After a configuration change, `super.onCreate(savedInstanceState)` has probably already let the support fragment manager re-create the previous fragment with its saved state. The unconditional replace then swaps that restored fragment out for an empty one. The tag passed is `null`, so the activity has no way to find the restored instance even if it wanted to.

The approach I want is the usual one for this pattern. The fragment gets a fixed tag when it is added. When `savedInstanceState` is non-null, `onCreate` asks the fragment manager for the fragment under that tag. If it finds a fragment of the type the branch expects, it reuses it as `currentFragment` and commits no transaction. I prefer this over a plain "skip everything when savedInstanceState != null". The `currentFragment` field must still point at the live fragment, because other code reads it; the score-card tests cast `game.currentFragment` to `ScrambleGameFragment`. The `instanceof` check also keeps things safe if, for some reason, no fragment or a different one comes back. In that case the code falls through to the old path and creates a new fragment. The `FragmentManager` lookup moves above the branch so both branches share it. The tag is a private constant, so no caller depends on it.

Take as examples `selCategory` equal to 1 and a rotation mid-challenge. Under the present lines, the restored `ScrambleFragment` is replaced by a new `ScrambleFragment`, and the challenge starts over. Under the new lines, `findFragmentByTag` returns the restored fragment, it passes the `instanceof ScrambleFragment` check, and it becomes `currentFragment` with no transaction, so the challenge continues. On a first launch with no `selCategory` extra, `savedInstanceState` is null. The lookup is skipped and a `ScrambleGameFragment` is added exactly as before, now under the tag. The title logic does not change: `lblChallengeScramble` or `lblGameScramble` from `labels22`, null if the key is missing. `setupToolbar` still runs afterwards with that title.

One visible difference is that `fragmentTransaction` stays null when a fragment is reused, since no transaction happens. It is a public field, but nothing in the program appears to read it after `onCreate`; that is probably so, and it should still be checked. If `ScrambleFragment` and `ScrambleGameFragment` share a hierarchy, the `instanceof` checks could in theory accept the other type. However, `selCategory` comes from the same intent on re-creation, so the restored fragment should always match its branch. The splash early return at the top is untouched.

A test should pin down two things. First, re-creating the activity with a saved state keeps the same `currentFragment` instance for both categories. Second, a fresh launch still yields a `ScrambleGameFragment` by default and a `ScrambleFragment` for category 1.

@@ -28,6 +28,8 @@
     public HashMap<String, String> labels22;
     public String screenTitle;
 
+    private static final String SCRAMBLE_FRAGMENT_TAG = "scrambleFragment";
+
     public Fragment currentFragment;
     public FragmentTransaction fragmentTransaction;
 
@@ -53,23 +55,32 @@
         // Any value other than 1, including a missing extra (which defaults to 0), selects
         // ScrambleGameFragment.
         int selCategory = getIntent().getIntExtra("selCategory", 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment under SCRAMBLE_FRAGMENT_TAG; reuse it so the round in progress is kept.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(SCRAMBLE_FRAGMENT_TAG);
         if (selCategory == 1) {
-            currentFragment = new ScrambleFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
+            if (restoredFragment instanceof ScrambleFragment) {
+                currentFragment = restoredFragment;
+            } else {
+                currentFragment = new ScrambleFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.rl_fragment, currentFragment, SCRAMBLE_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
             // A key missing from labels22 gives a null title.
             screenTitle = labels22.get("lblChallengeScramble");
-            fragmentTransaction.commit();
 
         } else {
-            currentFragment = new ScrambleGameFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-            fragmentTransaction.commit();
+            if (restoredFragment instanceof ScrambleGameFragment) {
+                currentFragment = restoredFragment;
+            } else {
+                currentFragment = new ScrambleGameFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.rl_fragment, currentFragment, SCRAMBLE_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
             screenTitle = labels22.get("lblGameScramble");
         }
 
